The settings screen needs to show what each accent looks like in light and dark, and to hide or grey out the Material You switch on devices that cannot supply dynamic colors. Today both decisions live only inside the theme composable: the check against API 31 and the accent-to-scheme mapping. Any other screen would have to copy the ordinal switch and the version number, and the copies could drift from what the theme actually applies. Expose both decisions from the theme so other code can ask for them, without changing how the theme itself looks.

Inside AppThemeWithPreference, two decisions are made inline. The first is the test `Build.VERSION.SDK_INT >= 31 && themePreference2.useMaterialYou`, which chooses between the device's dynamic tonal palette and the fixed accent schemes. The second is a switch on `accent.ordinal()`. In that switch, ordinals 0 and 6 share DefaultSchemes, 1 through 5 map to Elm, Ocean, Sunset, Rose and Lavender, and any other ordinal throws NoWhenBranchMatchedException. Inside each case, `isDarkTheme` picks the `dark` or `light` value. Neither decision can be reached from outside the composable.

A settings screen needs both answers. It has to know whether turning Material You on will have any effect on this device. It also has to know which scheme a given accent gives in light and in dark, so it can draw a preview. The only way to get either answer today is to copy the literal 31 and the ordinal switch. A copy like that would silently stop matching the theme once a new accent is added or the mapping changes. The point of this change is one source of truth that the theme itself also uses.

I will add two public static methods next to the composables. The first is `supportsDynamicColor()`, which compares `Build.VERSION.SDK_INT` with a new public constant `DYNAMIC_COLOR_MIN_SDK` set to 31. The second is `accentColorScheme(AccentColor accent, boolean isDarkTheme)`, which holds the switch exactly as it is now, with the same cases, the same pairs and the same throwing default. AppThemeWithPreference then calls both in place of its inline code. The condition becomes `supportsDynamicColor() && themePreference2.useMaterialYou`, and the fallback branch becomes a single assignment from `accentColorScheme(accent, isDarkTheme)`. Because the composable goes through the same helpers, a preview built from them cannot disagree with the applied theme.

I am deliberately not exposing a helper that resolves the whole scheme for a ThemePreference, dynamic branch included. That branch needs a Context and a dark flag, and `isDarkTheme` for USE_SYSTEM_MODE comes from `SystemTheme.isSystemInDarkTheme(composer2)`, which only works during composition. The settings preview wants a specific accent at a specific darkness, not "whatever the system says right now". So the two small, composition-free pieces are the right thing to share. The dynamic palette call with its long argument list stays where it is, untouched.

I also leave the dark and light decision on ThemeMode inside the composable. It depends on the composer, and the settings screen already knows which mode it wants to preview.

Existing callers see no difference. AppTheme still passes `new ThemePreference(true, ThemeMode.USE_SYSTEM_MODE, AccentColor.Elm)`. HiltBaseFragment and ThemeRecomposeScope still call AppThemeWithPreference with the same signature, and the test still passes a preference and null. The null check on the accent stays inline in AppThemeWithPreference with the parameter name "<this>", so a null accent in a preference fails with the same text as before. The new method checks its own parameter under the name "accent". When it is called from the composable, that check is redundant but harmless, because the inline check has already passed.

Edge cases. An accent whose ordinal falls outside 0 through 6 still throws NoWhenBranchMatchedException, now from the helper, so a preview of an unknown accent fails loudly instead of pretending to be Default. Ordinal 6 is still treated as Default, exactly as now. On API 31 and above with Material You off, `supportsDynamicColor()` returns true, but the `&&` with `useMaterialYou` still sends the code to the accent branch, so the order of evaluation and the result are unchanged. The helper reads `Build.VERSION.SDK_INT` at call time, which matches the inline expression it replaces.

Two examples. Take a device on API 30 with a preference of Material You on, DARK_MODE and Ocean (ordinal 2). Now, `30 >= 31` is false and the switch yields `OceanSchemes.dark.getValue()`. Afterwards, `supportsDynamicColor()` returns false because 30 is below `DYNAMIC_COLOR_MIN_SDK`, and `accentColorScheme(Ocean, true)` returns the same OceanSchemes dark value. A settings screen on that device can call `supportsDynamicColor()`, get false, and disable the toggle. Now take API 33 with Material You off, LIGHT_MODE and Default (ordinal 0). The condition is false both now and afterwards, and the result is `DefaultSchemes.light.getValue()` in both cases.

The other spots to update are the file's header comment, which should mention that the accent mapping and the dynamic-color check are available to other code, and the comment above the SDK test, which names API 31 literally and should point to the constant. The comment that explains the ordinal mapping moves onto the new method's documentation, so it stays true.

A test should check, for every AccentColor value, that `accentColorScheme` returns the expected scheme for both `true` and `false`. That covers ordinal 6 mapping to the Default pair. The test should also assert that `supportsDynamicColor()` equals `Build.VERSION.SDK_INT >= 31` under the test's configured SDK. Beyond that, the existing AppThemeWithPreference test should continue to pass unchanged, showing the composable's output did not move.

@@ -5,7 +5,9 @@
  * dynamic tonal palette on API 31+ when Material You is on, or else from a per-accent light/dark
  * pair. It remembers a window effect keyed on the holder and darkness, then hands the scheme,
  * ThemeDefaults.defaults and the wrapped content to k2_2.a. Both methods register a restart block
- * so the composer can re-run them with the same arguments.
+ * so the composer can re-run them with the same arguments. The accent-to-scheme mapping and the
+ * dynamic-color availability check are also exposed so that other screens, such as settings
+ * previews, use the same decisions as the theme itself.
  */
 package app.theme;
 
@@ -53,6 +55,9 @@
      * UNRECOGNIZED mode and the Default accent.
      */
     public static final ProvidableCompositionLocal LocalThemeConfig = ComposeRuntime.compositionLocalOf(StateFactory.defaultPolicy, ThemePreferenceFactory.DEFAULT);
+
+    /** Lowest API level whose platform exposes the dynamic tonal palette used for Material You colors. */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
 
     public static final void AppTheme(FoldOperation content, ComposeScope composer, int changed) {
         Checks.checkNotNullParameter(content, "content");
@@ -149,8 +154,8 @@
             }
             composer2.endReplaceableGroup(false);
             z1_2 composeColorScheme;
-            // Dynamic (Material You) colors are only available from API 31
-            if (Build.VERSION.SDK_INT >= 31 && themePreference2.useMaterialYou) {
+            // Dynamic (Material You) colors are only available from DYNAMIC_COLOR_MIN_SDK
+            if (supportsDynamicColor() && themePreference2.useMaterialYou) {
                 if (isDarkTheme) {
                     Checks.checkNotNullParameter(context, "context");
                     TonalPalette palette = SystemColors.dynamicTonalPalette(context);
@@ -167,32 +172,7 @@
             } else {
                 AccentColor accent = themePreference2.accent;
                 Checks.checkNotNullParameter(accent, "<this>");
-                // Chooses by accent ordinal; ordinals 0 and 6 share DefaultSchemes, and 1–5 each
-                // map to their own pair.
-                switch (accent.ordinal()) {
-                    case 0:
-                    case 6:
-                        composeColorScheme = isDarkTheme ? (z1_2) DefaultSchemes.dark.getValue() : (z1_2) DefaultSchemes.light.getValue();
-                        break;
-                    case 1:
-                        composeColorScheme = isDarkTheme ? (z1_2) ElmSchemes.dark.getValue() : (z1_2) ElmSchemes.light.getValue();
-                        break;
-                    case 2:
-                        composeColorScheme = isDarkTheme ? (z1_2) OceanSchemes.dark.getValue() : (z1_2) OceanSchemes.light.getValue();
-                        break;
-                    case 3:
-                        composeColorScheme = isDarkTheme ? (z1_2) SunsetSchemes.dark.getValue() : (z1_2) SunsetSchemes.light.getValue();
-                        break;
-                    case 4:
-                        composeColorScheme = isDarkTheme ? (z1_2) RoseSchemes.dark.getValue() : (z1_2) RoseSchemes.light.getValue();
-                        break;
-                    case 5:
-                        composeColorScheme = isDarkTheme ? (z1_2) LavenderSchemes.dark.getValue() : (z1_2) LavenderSchemes.light.getValue();
-                        break;
-                    default:
-                        // An ordinal outside 0–6 throws instead of falling back to a default.
-                        throw new NoWhenBranchMatchedException();
-                }
+                composeColorScheme = accentColorScheme(accent, isDarkTheme);
             }
             composer2.startReplaceableGroup(511388516);
             // The WindowThemeLambda is rebuilt only when the holder or the darkness flag changes,
@@ -221,4 +201,39 @@
         // along with the original changed and defaultsStarted values.
         endRestartGroup.block = new ThemeRecomposeScope(themePreference2, windowHolder, content, changed, defaultsStarted, 12);
     }
+
+    /**
+     * Whether this device can supply the dynamic tonal palette, so that a preference with Material
+     * You on actually gets dynamic colors instead of its accent's scheme.
+     */
+    public static final boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
+     * Returns the fixed color scheme for an accent, the one used when Material You is off or
+     * unavailable. Chooses by accent ordinal; ordinals 0 and 6 share DefaultSchemes, and 1–5 each
+     * map to their own pair.
+     */
+    public static final z1_2 accentColorScheme(AccentColor accent, boolean isDarkTheme) {
+        Checks.checkNotNullParameter(accent, "accent");
+        switch (accent.ordinal()) {
+            case 0:
+            case 6:
+                return isDarkTheme ? (z1_2) DefaultSchemes.dark.getValue() : (z1_2) DefaultSchemes.light.getValue();
+            case 1:
+                return isDarkTheme ? (z1_2) ElmSchemes.dark.getValue() : (z1_2) ElmSchemes.light.getValue();
+            case 2:
+                return isDarkTheme ? (z1_2) OceanSchemes.dark.getValue() : (z1_2) OceanSchemes.light.getValue();
+            case 3:
+                return isDarkTheme ? (z1_2) SunsetSchemes.dark.getValue() : (z1_2) SunsetSchemes.light.getValue();
+            case 4:
+                return isDarkTheme ? (z1_2) RoseSchemes.dark.getValue() : (z1_2) RoseSchemes.light.getValue();
+            case 5:
+                return isDarkTheme ? (z1_2) LavenderSchemes.dark.getValue() : (z1_2) LavenderSchemes.light.getValue();
+            default:
+                // An ordinal outside 0–6 throws instead of falling back to a default.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
